The scan screen's back button is fixed: it always shows the Chinese label 返回 in black on a translucent white bar, and it is always present. The scan parameters a caller supplies are only written to the log, so an app in another language, with its own colours, or with its own way to cancel cannot adapt it. Let callers choose the button's label, text colour and background colour, and hide it entirely, through those parameters. Anything not supplied, or an empty label, must look as it does today, and one caller's choices must not carry over to the next.

The gap sits in applyParams. It takes a Bundle, writes it to the log and returns, and the comment above it says as much. A caller can fill that Bundle with anything and the scan screen does not change. The method is already the agreed place for settings, so the need is less for a new entry point than for the existing one to start doing its job for something useful.

The back button is the obvious first candidate, because everything about its look is a literal. Its label is the string 返回, its text is Color.BLACK and its background is the parsed colour #AAFFFFFF. An operator who does not read Chinese gets a button with no meaning to them, and an app with a dark theme gets a pale bar across the bottom. Nothing a caller passes to this class can alter any of that.

Presence matters as much as looks. Pressing the button reports a manual code to the result callback and then stops the scan, which is right for a stand-alone screen. An app that cancels by some other route, a hardware key for example, may not want a second way out drawn over the camera picture. So I want four options: label, visibility, text colour and background colour. The margins of 100 at the sides and 50 at the bottom stay fixed, since they are layout and not wording or theme.

I considered separate setters on the scanner, or more arguments to the method that starts a scan. Both widen the surface callers deal with, while a parameter Bundle already exists and is ignored. Reading optional keys from it keeps every current signature and lets older callers carry on untouched. The keys become public constants, so a caller in the same program does not have to retype strings, and their comments state the expected type of each value.

The options need a clear lifetime. initContext already drops the callback left by a previous session and puts the timeout back to Integer.MAX_VALUE, so it is the natural place to put the button back to its defaults too. Without that, a first client that hides the button would leave it hidden for a second client that passes no parameters at all. The price is an ordering rule: parameters have to be applied after initContext. I write that rule into the comment on applyParams.

Within applyParams I also start from the defaults each time, before reading anything. The alternative is to merge, where an absent key keeps the last value. Merging makes the look depend on the history of calls, and there would be no simple way to ask for the default label again short of repeating it. With a reset first, one Bundle describes the whole button. A null Bundle, which today is merely logged, is still accepted and simply means all defaults.

Take a Bundle whose only relevant entry is the label "Cancel". Under the present lines the button still reads 返回, in black on #AAFFFFFF, because setText receives a literal. Under the new lines the label field becomes "Cancel", the three other reads fall back to the values just reset, and the button reads Cancel in black on the same translucent white. The margins are untouched in both cases.

Now take a Bundle with visibility false and background 0xFF003366. Today it makes no difference: the pale bar appears. Afterwards the button is built with View.GONE, so it is neither drawn nor touchable, and the dark background is set on it without effect. If the same caller then applies an empty Bundle before its next scan, visibility returns to true and the background to 0xAAFFFFFF, which is exactly the number that #AAFFFFFF parses to.

For hiding I prefer GONE to leaving the button out of the container. Construction, listener and layout stay on one path, and the teardown, which probably detaches the button along with the other views, does not need to learn about a missing one. INVISIBLE would also work in a FrameLayout, but GONE says more plainly that the button is not part of this screen. Hiding does carry a responsibility: the operator then leaves only through a decode, a timeout or a stop from the caller, so the key's comment warns about it.

An empty label deserves a decision. Setting it literally would leave a bar with no wording that still cancels the scan when touched, which is almost certainly a mistake in the caller and not a wish. Somebody who wants no button has the visibility option. So null and empty both mean the default label. A label of spaces is taken as given; I do not want to second-guess text beyond the clear case.

Wrong types need little work. Bundle's typed getters log a warning and return the supplied default when the stored value has another type, so a colour passed as the string "#FF0000" leaves the default colour in place. The colours are therefore documented as ARGB ints. I do not parse colour strings as well, because a second accepted form adds failure cases for no real gain.

There is one compatibility risk in reading the Bundle at all. A Bundle that has crossed a process boundary is unpacked on first read, and that throws if it holds a class this process cannot load. Today such a Bundle is harmless, since logging it does not unpack it. To keep it harmless I catch RuntimeException around the reads and log a warning. Because the defaults are set beforehand and unpacking fails on the first read, the result is a normal button. It remains to be checked that no existing caller already uses one of the new key names for something else.

Timing is the last point. The views are built by setupViews, which StartScanRunnable calls, so the options are fields read at that moment. Applying parameters while a scan window is already open does not restyle it; they take effect at the next start. That seems right to me, as restyling a live button would mean touching views from whichever thread the caller happens to be on. A comment beside the label and visibility calls records this.

Tests should pin the defaults first: after initContext alone, and after a null or empty Bundle, the button reads 返回, is visible, and has black text on 0xAAFFFFFF. Then each key on its own changes only its own property. An empty label gives the default one. Two calls in a row, the second without the visibility key, show the button again, and so does a fresh initContext after it was hidden. A value of the wrong type leaves that property at its default.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,32 @@
 // 内置扫码类
 public class InnerScanner {
     public static final String TAG = "InnerScanner";
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // applyParams支持的参数键，均为可选；缺省时使用下面的默认值
+
+    /**
+     * String: label of the back button. An empty label counts as missing.
+     */
+    public static final String PARAM_BACK_BUTTON_TEXT = "backButtonText";
+    /**
+     * boolean: whether the back button is shown. When it is hidden, the user cannot cancel from
+     * the scan window, so the caller should pass a sensible timeout or call stopScan itself.
+     */
+    public static final String PARAM_BACK_BUTTON_VISIBLE = "backButtonVisible";
+    /**
+     * int: text color of the back button, as ARGB.
+     */
+    public static final String PARAM_BACK_BUTTON_TEXT_COLOR = "backButtonTextColor";
+    /**
+     * int: background color of the back button, as ARGB.
+     */
+    public static final String PARAM_BACK_BUTTON_BACKGROUND_COLOR = "backButtonBackgroundColor";
+
+    // 返回按钮的默认外观：半透明白底黑字
+    private static final String DEFAULT_BACK_BUTTON_TEXT = "返回";
+    private static final int DEFAULT_BACK_BUTTON_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_BUTTON_BACKGROUND_COLOR = 0xAAFFFFFF;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // 内置扫码的上下文
@@ -82,6 +109,12 @@
 
     // 返回按钮
     public Button backButton;
+    // 返回按钮的外观选项
+    // initContext sets the defaults and applyParams overrides them.
+    public String backButtonText;
+    public boolean backButtonVisible;
+    public int backButtonTextColor;
+    public int backButtonBackgroundColor;
 
     // 容器
     public FrameLayout container;
@@ -100,12 +133,46 @@
         this.resultCallback = null;
         // 默认超时值为Integer.MAX_VALUE
         this.timeout = Integer.MAX_VALUE;
+        // The look chosen by a previous client must not carry over to this one.
+        this.resetBackButtonOptions();
     }
 
     // 设置扫码参数
-    // 当前仅记录日志
+    // 当前支持返回按钮的外观选项（PARAM_BACK_BUTTON_*），其他参数仅记录日志
+    // Call this after initContext, which resets the options. Each call replaces the options of the
+    // previous one: a missing key goes back to its default.
     public void applyParams(Bundle params) {
         Log.d(TAG, "initScannerParam :" + params);
+        this.resetBackButtonOptions();
+        if (params == null) {
+            return;
+        }
+        try {
+            String text = params.getString(PARAM_BACK_BUTTON_TEXT);
+            // A bar without any label would only confuse the user, so the default label is kept.
+            if (text != null && text.length() > 0) {
+                this.backButtonText = text;
+            }
+            // The fields hold the defaults at this point, so they serve as the fallback values.
+            this.backButtonVisible = params.getBoolean(
+                    PARAM_BACK_BUTTON_VISIBLE, this.backButtonVisible);
+            this.backButtonTextColor = params.getInt(
+                    PARAM_BACK_BUTTON_TEXT_COLOR, this.backButtonTextColor);
+            this.backButtonBackgroundColor = params.getInt(
+                    PARAM_BACK_BUTTON_BACKGROUND_COLOR, this.backButtonBackgroundColor);
+        } catch (RuntimeException e) {
+            // A Bundle from another process is unpacked on the first read, which fails when it
+            // holds a class unknown here. The defaults set above then stay in place.
+            Log.w(TAG, "initScannerParam unreadable, using defaults", e);
+        }
+    }
+
+    // 恢复返回按钮的默认外观
+    private void resetBackButtonOptions() {
+        this.backButtonText = DEFAULT_BACK_BUTTON_TEXT;
+        this.backButtonVisible = true;
+        this.backButtonTextColor = DEFAULT_BACK_BUTTON_TEXT_COLOR;
+        this.backButtonBackgroundColor = DEFAULT_BACK_BUTTON_BACKGROUND_COLOR;
     }
 
     // 打开扫码
@@ -239,7 +306,10 @@
         CameraManager.init(this.appContext);
         this.viewfinder = new ViewfinderView(this.appContext);
         this.backButton = new Button(this.appContext);
-        this.backButton.setText("返回");
+        // The options are read while the views are built, so applyParams during an open session
+        // takes effect at the next start.
+        this.backButton.setText(this.backButtonText);
+        this.backButton.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
         this.backButton.setOnClickListener(new BackButtonListener(this));
         // Each session starts with the surface marked not ready; ScannerSurfaceCallback sets the
         // flag once the new surface exists.
@@ -270,8 +340,8 @@
         // The back button spans the width minus 100 px on each side and sits 50 px above the
         // bottom edge.
         backButtonParams.setMargins(100, 0, 100, 50);
-        this.backButton.setTextColor(Color.BLACK);
-        this.backButton.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
+        this.backButton.setTextColor(this.backButtonTextColor);
+        this.backButton.setBackgroundColor(this.backButtonBackgroundColor);
         this.backButton.setLayoutParams(backButtonParams);
         this.container.addView(this.backButton);
         // window layout params
